When a screen blocks input for a long-running task and the user leaves and comes back before the task finishes, touches work again even though the task is still running. Someone can then tap buttons in the middle of the operation. Input blocked for a task should stay blocked across a pause and resume, until the task reports that it is done.

The activity gates touch input with a single `inputEnabled` flag, and several unrelated things write to it. `disableInput` and `enableInput` are the calls an asynchronous task uses to fence off the screen while it runs. The lifecycle also writes the flag: `onPause` clears it and `onResume` sets it to true without condition. The flag does not record why input was turned off. So the sequence disableInput, onPause, onResume ends with `inputEnabled` set to true while the task is still in flight. `dispatchTouchEvent` then passes touches through again, which defeats the documented purpose of `disableInput` ("prevent users from providing input" while working on an asynchronous task). This can happen whenever the screen turns off or the user switches apps during a slow operation.

The fix is to remember, separately, that a task has asked for input to be blocked. `disableInput` records that request, `enableInput` clears it, and `onResume` restores input only when no such request is outstanding. `inputEnabled` stays the single flag that `dispatchTouchEvent` reads, so the touch check, `onPause` and `startActivity` do not need to change.

I considered a counter, so that nested tasks each hold input until the last one finishes. I rejected it. `SquareDialog` calls `disableInput` and `SquareDialogFragment` calls `enableInput`, and these are probably not paired one for one. An unbalanced count would leave the screen locked for good. Today one `enableInput` always restores input, and callers depend on that. A boolean keeps that behaviour exactly: `enableInput` still sets `inputEnabled` to true at once, as before, even while paused.

Some cases are worth checking. A `startActivity` that is skipped because of a filesystem issue still clears `inputEnabled` and still recovers through `enableInput` or the next `onResume`, as long as no task block is pending. If the location check in `onResume` launches `LocationActivity`, `startActivity` still clears the flag after it is set, so that order is kept. The field starts false, so an activity that never calls `disableInput` behaves exactly as it does now on every resume. A test should cover three sequences. First, disableInput, then pause, then resume, after which `dispatchTouchEvent` consumes a touch without dispatching it. Second, the same sequence followed by `enableInput`, after which touches reach the superclass. Third, disableInput, enableInput, pause, resume, after which touches are dispatched.

Take a task that calls `disableInput` and a user who presses power and wakes the device. Today `onResume` leaves `inputEnabled` true, so `dispatchTouchEvent` returns the superclass's result and a button press goes through. With the change, `onResume` leaves `inputEnabled` false, so `dispatchTouchEvent` returns true and logs "Ignoring event!" until the task calls `enableInput`. For a plain resume with no task pending, both versions end with `inputEnabled` true.

@@ -256,13 +256,21 @@
     return workflow;
   }
 
+  /**
+   * Set by disableInput and cleared by enableInput, so that input blocked for an asynchronous
+   * task stays blocked across a pause and resume until the task reports completion.
+   */
+  private boolean inputDisabledForTask;
+
   /** Called when working on an asynchronous task to prevent users from providing input. */
   public void disableInput() {
+    inputDisabledForTask = true;
     inputEnabled = false;
   }
 
   /** Called when an asynchronous task is complete to allow users to provide input. */
   public void enableInput() {
+    inputDisabledForTask = false;
     inputEnabled = true;
   }
 
@@ -286,10 +294,11 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The flags are set after super.onResume. If the location check below launches
-    // LocationActivity, startActivity clears inputEnabled again.
+    // The flags are set after super.onResume. Input stays blocked while disableInput is still in
+    // effect, since the task that asked for it has not finished. If the location check below
+    // launches LocationActivity, startActivity clears inputEnabled again.
     resumed = true;
-    inputEnabled = true;
+    inputEnabled = !inputDisabledForTask;
     MediaButtonDisabler.register(this);
 
     for (ManagedDialog dialog : managedDialogs) dialog.onResume();
